The month that the financial plan reports as selected can differ from the month it actually shows. The simulator screen saves that month in its view state. Tapping a greyed-out month beyond the loan term leaves the highlight and the amounts unchanged but still records the tapped month. When the screen is restored, the user lands on month 1 instead of the month they were viewing.

Two requests crash. Month 0 fails when the amounts are looked up, and a month past the 48 cells of the table fails when the term is longer than 48 months.

Only months that are really shown should be recorded. Invalid months should be ignored without crashing.

Today `changeSelectedMonth` stores `callerNumber` in `numMes` as its very first step, before it parses the number or checks anything. Only afterwards does it test `(cell != lastCalledCell) && (cell <= prazo)`. Any month that fails that test is still recorded. The classic case is the user tapping one of the inactive cells past the term, which the method itself colours with `montra_v2_inactive_blue`. Nothing changes on screen, yet `getNumMes` now returns the tapped month.

The simulator screen saves `getNumMes()` into its view state. On restore it calls `changeSelectedMonth(mesPlanoFinanceiro)` after `updateData` has selected month 1. That restore call is rejected by the same `cell <= prazo` test, so the user comes back to month 1 instead of the month whose amounts they were reading.

The same condition also lets through values it cannot handle. It has no lower bound, so a month of 0 passes when `prazo` is positive. The rounding-based row computation then yields row 0 and column -1. `getChildAt(-1)` returns null, so no cell is highlighted, but `changeLabels(0)` then calls `listaAmort.get(-1)` and throws.

It also has no upper bound tied to the table. With `prazo` of 60 and month 49, `Math.round(49/6.0)-1` gives row 7 and a column of 6. The code then moves to row 8, column 0, and `table.getChildAt(8)` is null in an 8-row table. Calling `getChildAt` on that null `TableRow` throws a NullPointerException before `changeLabels` is ever reached. The existing comment on `lastCalledCell` ("so a month with no cell can be requested again") shows the author intended such months to update the amounts without a highlight. That case never gets that far.

The fix is to check the month first. A month below 1 or above `prazo` is ignored entirely: no recolouring, no label change and nothing recorded. Only after the month is accepted is it stored in `numMes`. `getNumMes` then always names the month whose amounts are on screen. I keep `callerNumber` as given rather than normalising it to the integer, so tags with leading zeros such as "01" are stored exactly as before. The restore path passes the string straight back and parses it the same way.

The `lastCalledCell` test moves to an inner condition after `numMes` is set. Re-selecting the current month still skips the redraw, exactly as now, and stores the same value it already had.

For the highlight, I replace the rounding arithmetic with a plain zero-based division. The row is `(cell - 1) / TABLE_COLUMNS` and the column is `(cell - 1) % TABLE_COLUMNS`. That lookup only happens when the month is within `TABLE_ROWS * TABLE_COLUMNS`; otherwise `cellView` stays null. The existing null check already handles that: no highlight, `lastCalledCell` untouched, and `changeLabels(cell)` still runs. A month past the table but within the term therefore shows its amounts, as the comment intended.

I could keep the rounding version and only guard the row index. But its correction branch exists only because rounding sometimes lands one row short, and the division form gives the same cells for 1 to 48 without the detour. I checked a few: 6 gives row 0, column 5; 8 gives row 1, column 1; 13 gives row 2, column 0; 48 gives row 7, column 5. All match the old results.

Because the bound now depends on the table's size, I introduce two constants for the 8 rows and 6 columns. I use them in the listener loop in `init`, the recolouring loop and the cell-number formula. That way the bound and the loops cannot drift apart. The layout comments stating 8 rows of 6 cells, and the example 1*6+3 = 9, stay true.

Two examples show the difference. With `prazo` 12 and month "05" selected, tapping the cell tagged "20" leaves `numMes` as "20" today while month 5 stays on screen. With the change, "20" is ignored and `getNumMes` still returns "05". With `prazo` 60, requesting "49" today ends in a NullPointerException. With the change, every cell is recoloured (1 to 48 as unselected), none is highlighted, the labels show month 49, and `numMes` is "49".

`updateData` needs no change. It resets `lastCalledCell` and selects "01", which passes the new check whenever `prazo` is at least 1. Callers keep the same signatures.

Tests should pin down five things. An inactive month leaves `getNumMes` unchanged. Month "00" is ignored rather than throwing. A month between 49 and `prazo` updates the labels without throwing. Re-selecting the current month records the same value. The highlighted cell for months such as 6, 7, 12 and 48 sits in the expected row and column.

@@ -41,6 +41,10 @@
     private List<Double> listaISelo;
     private List<Double> listaPrestacaoISelo;
 
+    // Dimensões da tabela do plano: 8 linhas de 6 meses (48 meses)
+    private static final int TABLE_ROWS = 8;
+    private static final int TABLE_COLUMNS = 6;
+
     private String numMes;
     private int lastCalledCell;
     private int screenWidth;
@@ -79,9 +83,9 @@
         table = (TableLayout) mainView.findViewById(R.id.planoTable);
         // The layout must hold 8 rows of 6 CGDTextView cells (48 months). A missing row or cell
         // fails here, and each cell's tag must be its month number as a string.
-        for (int i=0; i<8; i++)
-        {
-            for (int j=0; j<6; j++){
+        for (int i=0; i<TABLE_ROWS; i++)
+        {
+            for (int j=0; j<TABLE_COLUMNS; j++){
                 CGDTextView textView = (CGDTextView)((TableRow) table.getChildAt(i)).getChildAt(j);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,23 +148,27 @@
 
     public void changeSelectedMonth(String callerNumber) {
 
-        // Guardar número de mês clicado na tabela
-        numMes = callerNumber;
-
         // The tag may carry leading zeros, e.g. "01" gives 1.
         int cell = Integer.valueOf(callerNumber);
 
-        // Prosseguir apenas se a célula clicada não foi aquela com mês selecionado anteriormente e se o valor clicado for menor ou igual ao prazo (em meses)
-        if ((cell != lastCalledCell) && (cell <= prazo))
+        // Ignorar meses fora do plano (menores que 1 ou maiores que o prazo, em meses): não são mostrados nem guardados
+        if ((cell < 1) || (cell > prazo))
+            return;
+
+        // Guardar número de mês selecionado, para que getNumMes corresponda sempre ao mês mostrado
+        numMes = callerNumber;
+
+        // Prosseguir apenas se a célula clicada não foi aquela com mês selecionado anteriormente
+        if (cell != lastCalledCell)
         {
             // Repor a cor de todos os números da tabela (ativos e inativos)
-            for (int i=0; i<8; i++){
-                for (int j=0; j<6; j++)
+            for (int i=0; i<TABLE_ROWS; i++){
+                for (int j=0; j<TABLE_COLUMNS; j++)
                 {
                     CGDTextView cellView = (CGDTextView)((TableRow) table.getChildAt(i)).getChildAt(j);
                     if (cellView != null){
                         // Cells are numbered row by row from 1, e.g. row 1, column 2 is 1*6+3 = 9.
-                        int currentCell = i*6 + (j+1);
+                        int currentCell = i*TABLE_COLUMNS + (j+1);
                         if (currentCell <= prazo){
                             cellView.setTextColor( getContext().getResources().getColor(R.color.montra_v2_unselected_blue));
                         }
@@ -170,23 +178,15 @@
                     }
                 }
             }
-            // Calcular linha e coluna na tabela
-            double cellRow = (double) cell/6;
-            // Linha inicialmente calculada (pode ter de ser corrigida abaixo)
-            int row =  (int) Math.round(cellRow)-1;
-            if (row==-1)
-                row=0;
-            // Calcular coluna
-            int cellPosition = cell-((row+1)*6-5);
-            if (cellPosition >5)
+            // Evidenciar número do mês clicado, apenas se existir célula para ele na tabela
+            CGDTextView cellView = null;
+            if (cell <= TABLE_ROWS * TABLE_COLUMNS)
             {
-                // Uma linha só tem 6 células, por isso a posição passa para a linha seguinte
-                cellPosition = cell-((row+2)*6-5);
-                // Incrementar linha (porque o número de mês ultrapassa 6 valores numa linha)
-                row++;
+                // Calcular linha e coluna na tabela (células numeradas a partir de 1, linha a linha)
+                int row = (cell - 1) / TABLE_COLUMNS;
+                int cellPosition = (cell - 1) % TABLE_COLUMNS;
+                cellView = (CGDTextView)((TableRow) table.getChildAt(row)).getChildAt(cellPosition);
             }
-            // Evidenciar número do mês clicado
-            CGDTextView cellView = (CGDTextView)((TableRow) table.getChildAt(row)).getChildAt(cellPosition);
             if (cellView != null) {
                 cellView.setTextColor( getContext().getResources().getColor(R.color.montra_v2_title_color));
                 // Updated only when the cell exists, so a month with no cell can be requested
